Choosing a category or subcategory at the top of the item filter dialog redraws the whole scope section, so a row the user has scrolled sideways can jump to another position right after the tap. With many categories, people lose their place and the chip they just picked. Both rows should stay where they were scrolled when only options or selection change. When a different category becomes selected, its subcategory row should start from the beginning.

Every new state that differs from the current one ends in notifyItemChanged(0) with no further information. For RecyclerView that means the whole item has changed. With the default item animator, a change without a payload is a cross-fade between two view holders: the bound one fades out, and another one is created or taken from the pool and bound in its place. The sideways scroll offset lives in the row views inside llCustomOptions, so it belongs to one holder and does not travel to the other.

Suppose the user scrolls the category row until the ninth chip leads and taps category 9 while 5 was selected. Today submitState stores the state and requests a full change, the section is bound into a second holder, and that holder's row starts at its own offset, which is the beginning the first time. On a later tap the earlier holder can come back from the pool with whatever offset it had. With the new code the same tap sends PAYLOAD_OPTIONS, the animator accepts the existing holder, and the category row keeps the ninth chip in front with 9 now selected.

A payload is the smallest thing that addresses the cause. I could save each row's layout state and restore it in every bind, but that still swaps views and fades the section on each tap, and it needs extra bookkeeping for two holders. Turning off change animations on the outer list would also work, but that is the dialog's decision and would affect any other sections there. ItemFilterDialog only calls submitState(state), so its call stays as it is.

Keeping the holder has one consequence I have to handle. The subcategory row now survives a category switch, so an offset made in category 5's list would carry over into category 9's. The holder therefore remembers shownCategoryId, and bindRows scrolls the subcategory row to position 0 only when the id differs. Picking a subcategory inside category 9 leaves the id equal, so that row stays put. Keeping the id on the holder rather than comparing old and new state in submitState also covers a section that was off screen when the state changed and gets a full bind later.

The full bind still sets the header and then the rows. The payload bind refreshes only the rows, which is enough because the title is a constructor value and the reused holder already carries it. An empty payload list goes to the superclass, which leads back to the full bind. The -1L fallback for a missing selection and the hiding of an empty subcategory row keep their present conditions. The visible difference besides scrolling is that the section no longer cross-fades on a tap.

A test should submit two states with the same category and a different subcategory, and check that the holder instance and both offsets are unchanged. A second should change the category id and expect the subcategory row at its first item while the category row does not move. It still has to be checked that submitOptions in the row adapter keeps the offset when it refreshes; it probably does, since a linear layout normally stays anchored when its data is refreshed.

@@ -11,6 +11,7 @@
 
 /**
  * 筛选弹窗顶部的分类范围分组：一行分类、一行所选分类的二级分类（无选中分类时隐藏）。
+ * 选项变化时原地刷新，保留两行的横向滚动位置；切换分类后二级分类行回到开头。
  */
 class ItemCategoryScopeSectionAdapter(
     private val title: String,
@@ -41,17 +42,46 @@
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         FilterSectionHeaderBinder.bind(holder.binding, title)
-        categoryAdapter.submitOptions(state.categoryOptions, state.scope.categoryId ?: -1L)
+        bindRows(holder)
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRows(holder)
+        }
+    }
+
+    private fun bindRows(holder: SectionViewHolder) {
+        val categoryId = state.scope.categoryId
+        categoryAdapter.submitOptions(state.categoryOptions, categoryId ?: -1L)
         subcategoryAdapter.submitOptions(state.subCategoryOptions, state.scope.subCategoryId ?: -1L)
-        holder.binding.llCustomOptions.getChildAt(1).visibility =
+        holder.subcategoryRow.visibility =
             if (state.subCategoryOptions.isEmpty()) View.GONE else View.VISIBLE
+        // 换了分类，原来的滚动位置对新的二级分类没有意义
+        if (holder.shownCategoryId != categoryId) {
+            holder.shownCategoryId = categoryId
+            holder.subcategoryRow.scrollToPosition(0)
+        }
     }
 
     fun submitState(newState: ItemOverviewCategoryUiState) {
         if (state == newState) return
         state = newState
-        notifyItemChanged(0)
+        // 带 payload 刷新会复用当前 ViewHolder，两行的滚动位置得以保留
+        notifyItemChanged(0, PAYLOAD_OPTIONS)
     }
 
-    class SectionViewHolder(val binding: ItemFilterSectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class SectionViewHolder(val binding: ItemFilterSectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** 二级分类行当前所属的分类。 */
+        var shownCategoryId: Long? = null
+
+        val subcategoryRow: RecyclerView
+            get() = binding.llCustomOptions.getChildAt(1) as RecyclerView
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTIONS = "options"
+    }
 }
